A genre group's channel labels are only right the first time they are filled. Filling the same view again puts the new labels after the old ones, so stale channels stay on screen, tap positions repeat, and the playing highlight can land on the wrong name. Labels created after the last play state update also show no highlight. The row should always match the group's current channels, one label each in list order, and keep the playing channel highlighted across refills. A play state update for a group with no channel list should do nothing instead of crashing.

The label row has two halves that know too little about each other. produceContent builds a fresh TextView for every entry of data.chls and appends it to flLabel, and updatePlayState later walks data.chls by index, assuming that child j belongs to entry j. That assumption holds after exactly one fill of an empty layout and after nothing else.

The cause is that produceContent never looks at what flLabel already holds. Its early return for a null or empty list has the same gap: it adds nothing, but it clears nothing either, so a group that loses its channels keeps showing the old ones. I expect the base class to run produceContent whenever new data arrives, though how often that really happens on a living view still has to be checked. Either way, the method should be correct however many times it runs.

A concrete case shows the damage. Take channels with ids 5, 9 and 12, then refill the same view with ids 9 and 20. Today flLabel ends up with five children, for 5, 9, 12, 9 and 20, whose listeners report 0, 1, 2, 0 and 1. Calling updatePlayState(9) then walks the two entries of the new list and selects child 0, which shows the name of channel 5. Child 3, which really is channel 9, is never touched, and tapping the label for 12 reports position 2, past the end of a two-entry list.

With the new behaviour the second fill removes the third child, gives the first two labels channels 9 and 20, and creates nothing. The listeners on those two report 0 and 1, as they should. updatePlayState(9) selects the first label, because its tag now holds channel 9, and clears the second. If channel 9 was already playing before the refill, the first label is selected as soon as it is bound, with no further call.

The simplest cure would be to call removeAllViews at the top of produceContent and keep the rest. That fixes the duplicates, but it discards views that are perfectly usable and still drops the highlight, since a new TextView starts unselected until the next play state call. Reusing labels is cheap here because a label's index never changes: surplus ones are taken from the end only. The click listener captures its position at creation, so a label that stays at index 1 goes on reporting 1 correctly whichever channel it shows.

That splits what belongs to a label into two groups. The id, text colour, background and listener are set once, when the TextView is created. The text, the tag and the selected state depend on the channel, so they go into one small binding method used both for labels that stay and for new ones. Keeping the tag there matters, because a click handler that gets only the View takes the channel from it, and a stale tag would hand over the wrong channel.

For the highlight to survive a refill, the view has to remember which channel is playing. I store the id passed to updatePlayState along with a flag saying that one has been received. A lone int with zero or minus one as its "nothing yet" value would be shorter, but nothing in this code says those values can never be channel ids. Until the first update, no label is selected, which matches what a freshly built label shows today.

updatePlayState itself should follow the children and their tags, not data.chls. Matching each label against the channel it actually displays removes the index dependency altogether. It also covers the moment when data may already point at a new list while the labels still show the previous one: the highlight then agrees with the names on screen, and the following produceContent settles the rest from the remembered id.

This changes the result for a group whose channel list is null. Today produceContent accepts such a group quietly, but updatePlayState calls size() on the null list and throws. Walking the children means there is nothing to visit, so the call only records the id. An empty list already gets through the loop without harm, and it still does. The same reasoning covers an update that arrives before any labels exist: the id is kept and applied when they are bound.

Sizes need care at both ends. When the new list is shorter, the children from its length onward are removed in one removeViews call; for a null or empty list that means all of them. When it is longer, existing labels are rebound first and the creation loop starts at the number kept, so the position each new listener captures is its real index in the list. When the two sizes match, the method is finished after rebinding and has no need to read the margins at all.

Reuse casts each child of flLabel to TextView and expects a channel in its tag. Everything this class adds satisfies both. The layout resource should still be checked for children declared inside the FlowLayout, though the current index matching would already be wrong if there were any, so I regard that as unlikely.

Nothing changes for the presenter. It constructs the view with a context, registers an OnLabelClickListener and passes its state to updatePlayState, and all three keep their signatures. On a first fill, labels appear in the same order, with the same styling and the same reported positions. The comments describing the index-based walk and the append-only fill would become false, though, so they have to be rewritten along with the code.

A test should fill a view with ids 5, 9 and 12, refill it with 9 and 20, and assert two children, the right texts and tags, and taps reporting 0 and 1. It should also grow the list from two entries to four and check that the new labels report 2 and 3. For the highlight, it should call updatePlayState(9) before a refill and expect the label for 9 to be selected afterwards, then call updatePlayState(20) and expect the selection to move. Last, a refill with a null list should leave no children, and a play state update after it should return normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one genre group as a title plus a wrapping row of clickable channel labels, and highlights
  * the label of the channel that is playing. produceHead writes the group name, and produceContent
- * adds one TextView per entry of data.chls to the FlowLayout in list order. updatePlayState later
- * walks the same list by index to set each label's selected state. Label taps go to the listener
+ * brings the FlowLayout to one TextView per entry of data.chls in list order, reusing the labels it
+ * already holds. updatePlayState remembers the playing channel and marks its label, and labels that
+ * are bound afterwards pick up the mark as well. Label taps go to the listener
  * set through setOnLabelClickListener, together with the label's position in data.chls.
  */
 package com.talderex.radio.newview.view;
@@ -25,6 +26,11 @@
 
     private FlowLayout flLabel;
     private TextView tvTitle;
+
+    // Last channel id handed to updatePlayState. It means nothing until playStateKnown is set,
+    // because any int could be a real channel id.
+    private int playingChannelId;
+    private boolean playStateKnown;
 
     public MoreChannelView(Context context) {
         super(context);
@@ -58,23 +64,29 @@
     @Override
     protected void produceContent() {
         List<Channels.Channel> labels = data.chls;
-        // A null or empty channel list adds no labels, so the FlowLayout is left without children.
-        if (labels == null || labels.size() == 0) return;
-        int length = labels.size();
+        int length = labels == null ? 0 : labels.size();
+        int shown = flLabel.getChildCount();
+        // Labels past the end of the new list are removed, so a null or empty channel list leaves
+        // the FlowLayout without children.
+        if (shown > length) {
+            flLabel.removeViews(length, shown - length);
+        }
+        // The labels that stay keep their index, so their click listeners still report the right
+        // position and only the channel they show has to change.
+        int kept = Math.min(shown, length);
+        for (int i = 0; i < kept; i++) {
+            bindLabel((TextView) flLabel.getChildAt(i), labels.get(i));
+        }
+        if (kept == length) return;
         // A single MarginLayoutParams instance is passed to every addView call below; its top and
         // right margins are read from dimens and truncated to whole pixels.
         ViewGroup.MarginLayoutParams layout = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.topMargin = (int) (mContext.getResources().getDimension(R.dimen.top_margin_label));
         layout.rightMargin = (int) (mContext.getResources().getDimension(R.dimen.left_right_margin_label));
-        for (int i = 0; i < length; i++) {
-            Channels.Channel label = labels.get(i);
+        for (int i = kept; i < length; i++) {
             TextView textView = new TextView(mContext);
-            String name = TextUtils.isEmpty(label.name) ? "" : label.name;
-            textView.setText(name);
-            // The tag carries the Channel, so a click handler that gets only the View can recover
-            // which channel was tapped.
-            textView.setTag(label);
+            bindLabel(textView, labels.get(i));
             textView.setId(R.id.tv_label);
             textView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.textcolor_label_selector));
             textView.setBackgroundResource(R.drawable.bg_label_selector);
@@ -91,6 +103,20 @@
             });
             flLabel.addView(textView, layout);
         }
+    }
+
+    // Sets everything on a label that depends on the channel it shows.
+    private void bindLabel(TextView textView, Channels.Channel label) {
+        String name = TextUtils.isEmpty(label.name) ? "" : label.name;
+        textView.setText(name);
+        // The tag carries the Channel, so a click handler that gets only the View can recover
+        // which channel was tapped. updatePlayState reads it too.
+        textView.setTag(label);
+        textView.setSelected(isPlaying(label));
+    }
+
+    private boolean isPlaying(Channels.Channel channel) {
+        return playStateKnown && channel.id == playingChannelId;
     }
 
     @Override
@@ -113,21 +139,17 @@
 
     @Override
     public void updatePlayState(int channelId) {
-        // Child j of the FlowLayout is matched to data.chls entry j, which relies on
-        // produceContent having added one label per channel in list order. With channel ids 5, 9
-        // and 12 and channelId 9, only the second label ends up selected, and the other labels are
-        // cleared so that a previously playing one loses its highlight.
-        ViewGroup viewGroup = flLabel;
-        List<Channels.Channel> channels = data.chls;
-        int channelSize = channels.size();
-        for (int j = 0; j < channelSize; j++) {
-            View child = viewGroup.getChildAt(j);
-            if (channels.get(j).id == channelId) {
-                child.setSelected(true);
-            } else {
-                child.setSelected(false);
-                // 子view 不会主动更新状态
-            }
+        // The id is remembered so that produceContent can mark labels bound after this call.
+        playingChannelId = channelId;
+        playStateKnown = true;
+        // Each label is matched by the channel in its tag, so the highlight always agrees with the
+        // name on screen. With channel ids 5, 9 and 12 and channelId 9, only the second label ends
+        // up selected, and the other labels are cleared so that a previously playing one loses its
+        // highlight.
+        int labelCount = flLabel.getChildCount();
+        for (int j = 0; j < labelCount; j++) {
+            View child = flLabel.getChildAt(j);
+            child.setSelected(isPlaying((Channels.Channel) child.getTag()));
         }
     }
 }
